The group-writing methods in MusicSQLManager each hand-roll the same steps. They check whether a group name is free by comparing the lookup against a bare -1, then turn a boolean write result into SUCC or ERR through nested if/else. addSong2Group is worse: it juggles a default result, an isExist flag and a manual loop with a break just to detect a duplicate link. These copies make the three result codes easy to get subtly wrong when one method is edited and the others are not. The wanted outcome is to express this shared logic once and leave the method bodies short and uniform. Every returned code and log message must stay exactly as it is today.

Today three public methods produce the EXIST/SUCC/ERR codes: addGroupList, updataGroupList and addSong2Group. The first two share one shape. Each calls mMusicGroupOpt.getGroupId with a type, uuid and name and compares the result with a literal -1. Inside that branch each calls a write method on a helper and then maps its boolean through an if/else to SUCC or ERR. The outer else sets EXIST. addSong2Group also compares against a literal -1, for the group's own id. It then starts with result = ERR and isExist = false, loops over the group's song ids, flips both when it finds a match, and afterwards runs another if/else on the negated write result. The only real difference between the three is which write they perform.

The duplication has two sources. One is the "is this name taken" test, written out twice with the magic -1. The other is the boolean-to-code mapping, written out three times. I want one named constant for the "no group" sentinel and two small private helpers. groupExists(groupType, uuid, groupName) returns whether the lookup finds something other than the sentinel. toResult(boolean) returns SUCC for true and ERR for false. With those, addGroupList and updataGroupList each shrink to one if/else: EXIST when the group exists, otherwise toResult of the write.

In addSong2Group, the loop, the isExist flag and the pre-seeded ERR are bookkeeping around a plain membership test. getGroupMusicIds already returns a List<Integer>, so contains(songId) answers the same question. The int autoboxes to an Integer, and Integer.equals compares values, which matches the old == on unboxed ints. The method then reads as three steps. First, bail out with ERR when the group id is the sentinel. Then EXIST when the song is already linked. Otherwise the mapped outcome of mMusicGroupWithSongsOpt.addMusicGroup.

I considered going further and folding addGroupList and updataGroupList into one generic "check then write" routine that takes the write as a lambda or Supplier. The two methods already differ in which arguments feed the existence check and the write, and a functional parameter adds more ceremony than it saves for two call sites. I also considered changing the public getGroupId so it returns the sentinel instead of 0 when the helper is null. That would alter a public result, and this task is only about simplification, so getGroupId stays untouched. The new constant stays private and is only used where the code already compared with -1.

Ordering of side effects must not change. In addGroupList and updataGroupList, the write is still only attempted when the name is free, because toResult is only called in the else branch. In addSong2Group, the group lookup still happens first and the early ERR return still writes the same "addSong2Group() result: " log line. getGroupMusicIds is still called exactly once before the membership decision, so its own log line still appears in the same place. The final log line in each method keeps its exact text and logs the same value as before.

Example one: suppose the group of type 1, uuid "u", name "Fav" exists with id 4 and links songs [3, 7]. addSong2Group(7, 1, "u", "Fav") under the present code finds 7 in the loop, sets isExist and result to EXIST, skips the insert and returns 0. Under the new code, contains(7) is true, result is EXIST, and it returns 0. With songId 5 the old loop finds nothing, the insert runs, and the result is SUCC (1) or ERR (2) depending on the helper. The new code reaches the else branch and returns toResult of the same insert, giving the same 1 or 2.

Example two: addGroupList(1, "Fav", "u") when the lookup returns -1 and addMusicGroup returns false. The old nested if/else gives ERR, which is 2. The new code sees groupExists return false, calls the same addMusicGroup and maps false to ERR, also 2. If the lookup instead returns 4, both versions return EXIST without writing.

One edge case is a null entry in the id list. The old loop would throw on unboxing when it reached a null, while contains simply does not match it. The ids come from the link table and are probably never null. If anything, the new behaviour is less fragile there, and no code path that works today changes its result.

A test should pin down all three codes for each method. For addGroupList and updataGroupList, cover an existing name giving EXIST with no write, and a free name giving SUCC or ERR according to the helper's boolean. For addSong2Group, cover a missing group giving ERR without touching the link table, an already-linked song giving EXIST, and a new song giving SUCC. That last case should also check that a second identical call then gives EXIST.

@@ -26,6 +26,11 @@
     public static final int EXIST = 0; // 已经存在
     public static final int SUCC = 1; // 成功
     public static final int ERR = 2; // 失败
+
+    /**
+     * Value the group lookup gives when no group matches the type, uuid and name.
+     */
+    private static final int NO_GROUP_ID = -1;
 
     /**
      * The helpers that every method below delegates to; they are built with the manager and are
@@ -108,16 +113,11 @@
      */
     public int addGroupList(int groupType, String groupName, String uuid) {
         int result;
-        // A lookup result of -1 means no group of this type, uuid and name exists yet, so a new
-        // one may be created.
-        if (mMusicGroupOpt.getGroupId(groupType, uuid, groupName) == -1) {// 不存在
-            if (mMusicGroupOpt.addMusicGroup(groupType, groupName, uuid)) {
-                result = SUCC;
-            } else {
-                result = ERR;
-            }
+        // A new group may be created only when no group of this type, uuid and name exists yet.
+        if (groupExists(groupType, uuid, groupName)) {
+            result = EXIST;
         } else {
-            result = EXIST;
+            result = toResult(mMusicGroupOpt.addMusicGroup(groupType, groupName, uuid));
         }
         LogWD.writeMsg(this, 32, "addGroupList() result: " + result);
         return result;
@@ -136,15 +136,11 @@
         // a rename to a name already used in that scope returns EXIST without writing.
         int groupType = info.getGroupType();
         String uuid = info.getUuid();
-        if (mMusicGroupOpt.getGroupId(groupType, uuid, groupName) == -1) {// 不存在
+        if (groupExists(groupType, uuid, groupName)) {
+            result = EXIST;
+        } else {
             // The group row is chosen by its id, passed as text.
-            if (mMusicGroupOpt.updateMusicGroup(groupName, info.getGroupId() + "")) {
-                result = SUCC;
-            } else {
-                result = ERR;
-            }
-        } else {
-            result = EXIST;
+            result = toResult(mMusicGroupOpt.updateMusicGroup(groupName, info.getGroupId() + ""));
         }
         LogWD.writeMsg(this, 32, "updataGroupList() result: " + result);
         return result;
@@ -174,38 +170,22 @@
     }
 
     public int addSong2Group(int songId, int groupType, String uuid, String groupName) {
-        int result;
-        // 判断是否已经有 则更新数据
-        boolean isExist = false;// 是否存在
         // The group must already exist; without it there is no id to link the song to, so the
         // method returns ERR at once.
         int groupId = mMusicGroupOpt.getGroupId(groupType, uuid, groupName);
-        if (groupId == -1) {// 分组不存在
+        if (groupId == NO_GROUP_ID) {// 分组不存在
             LogWD.writeMsg(this, 32, "addSong2Group() result: " + ERR);
             return ERR;
         }
-        List<Integer> groupMusicIds = getGroupMusicIds(uuid, groupId);
-
-        result = ERR; // 默认失败
-        // Linear scan of the group's song ids to avoid a duplicate link. Example: the group holds
-        // [3, 7]; songId 7 gives EXIST, while songId 5 falls through and is inserted.
-        for (int musicId : groupMusicIds) {
-            if (musicId == songId) {
-                isExist = true;
-                result = EXIST;
-                break;
-            }
-        }
-
-        if (!isExist) {
-            // Only reached when the song is not yet linked; the result becomes SUCC or ERR
-            // depending on whether the link row is written.
-            if (!mMusicGroupWithSongsOpt.addMusicGroup(songId, groupId, uuid)) {
-                // 增加 创建分组 与 音乐id的映射 失败 直接反馈失败
-                result = ERR;
-            } else {
-                result = SUCC;
-            }
+
+        int result;
+        // 判断是否已经有 A song already linked to the group is not linked twice. Example: the group
+        // holds [3, 7]; songId 7 gives EXIST, while songId 5 is inserted.
+        if (getGroupMusicIds(uuid, groupId).contains(songId)) {
+            result = EXIST;
+        } else {
+            // 增加 创建分组 与 音乐id的映射 失败 直接反馈失败
+            result = toResult(mMusicGroupWithSongsOpt.addMusicGroup(songId, groupId, uuid));
         }
 
         LogWD.writeMsg(this, 32, "addSong2Group() result: " + result);
@@ -352,4 +332,20 @@
         return isSucc;
     }
 
+    /* ************************** 内部辅助 **************************/
+
+    /**
+     * @return true when a group of this type, uuid and name is already stored
+     */
+    private boolean groupExists(int groupType, String uuid, String groupName) {
+        return mMusicGroupOpt.getGroupId(groupType, uuid, groupName) != NO_GROUP_ID;
+    }
+
+    /**
+     * Maps a helper's write outcome to SUCC or ERR.
+     */
+    private int toResult(boolean isSucc) {
+        return isSucc ? SUCC : ERR;
+    }
+
 }
